The per-name resolution check stops as soon as one address family gives an answer. If the preferred family resolves, the trace says nothing about the other one, so someone testing a DNS draft cannot see that the second family is broken. Let a caller ask for a check that covers both families in one run, within the same name budget and wall deadline, and without a slow first family using up all the time. An answer already found must still count as the result. Callers that do not ask for this get exactly what they get today.

The check runs a chain pass for the preferred family and then one for the other, but the second pass only happens when the first has no answer. In the Resolved branch the code records the winner, sets the verdict to RESOLVED and returns from the timeout block at once. That is right for the question of whether a name resolves at all. It is wrong for someone judging a draft, because a healthy first family hides whatever is wrong with the second.

Passing the opposite preference in a second call is only a partial workaround. FamilyRace.preferredFamily also takes the route flag, so the preference alone probably does not always decide the order, and a caller should not have to misstate the network to steer it. Two calls would also mean two deadlines and two traces to stitch together. The sweep already collects attempts from both passes into one list and shifts the winner index by the earlier attempts, so the natural place for the choice is run itself.

I make the choice a two-value enum rather than a Boolean. At a call site that already passes two Booleans, a third would be easy to misread, and the names say what happens after an answer. It goes last in the parameter list with a default that means stopping at the first answer, so the existing call from the settings activity compiles as it stands and behaves as before.

Removing the early return is not enough, because the verdict follows the last pass. If the preferred family resolves and the other exhausts, the Exhausted branch would overwrite RESOLVED with EXHAUSTED while winnerIndex still pointed at a winner. The budget branch and the deadline block after the sweep have the same flaw. So once the sweep goes on past an answer, that answer has to be held, and those three places must leave the verdict alone. A small local function does this, in the same manner as the local trace function that run already has.

The held state needs its own flag. Testing winnerIndex for null looks tempting, but the index stays null when the winner is not found by identity among the attempts, and such a pass is still resolved. I also set the flag only after the check for stopping at the first answer. In the default mode it therefore never becomes true, and every verdict assignment acts as it does now, including the narrow case where the timeout fires just as the block is returning.

The truncated flag should keep its plain meaning. If the first family answers and the second runs out of budget or hits the wall deadline, the trace ends with RESOLVED and truncated set to true. That combination can already occur today, when the first pass reports its budget expired with some time still left and the second resolves, and it is honest: there is an answer, and the sweep did not cover everything. The activity shows a winner row and a truncated row from the trace, so both facts should come through, though it is worth checking that the two read sensibly together.

The budget is the other half of the problem. Today each pass is handed everything that is left. With a name budget of 3000, the preferred family gets 3000; if it uses all of it, left becomes 0 and the loop returns with truncated set before the other family is tried. For a check that promises both families this fails in exactly the case of interest, a family that hangs. So when both are wanted, the remaining budget is divided by the passes still to run: 1500 for the first, and everything then left for the second.

The split has a cost. A preferred family that needs 2000 ms answers under the full 3000 but is cut off at 1500 in the covering mode. I considered giving each pass the full name budget and widening the deadline, but then a run could take about twice as long and would no longer fit the one name budget that the draft describes. Keeping the wall deadline at 3500 ms for a 3000 budget is the simpler promise, the truncated flag reports the cut, and the default mode still shows what the undivided budget gives.

Take a draft with a budget of 3000 where the preferred family answers in 40 ms with 3 attempts and the winner at position 1, and the other family would exhaust after 4 attempts. The present code returns 3 attempts, winner index 1 and RESOLVED. By default that stays so. With both families requested, the first pass is offered 1500, the second 2960, and the trace holds 7 attempts with winner index 1, RESOLVED and truncated false.

Now suppose the preferred family never answers and its chain stops when its budget ends. Today it spends 3000, left is 0, and the result is BUDGET_EXPIRED with no attempt for the other family. With both requested, it stops at about 1500 and the other family gets about 1500. If that one resolves, the verdict is RESOLVED, the winner index is shifted past the first pass's attempts, and truncated is true. A remaining budget of 1 would divide to 0, so the share is kept to at least 1.

When both families resolve, there is still one winner index, and it stays with the first answer, which is the one the default check would pick if that pass finishes inside its share. The second family's attempts are in the list with their own family and outcome. The trace type probably has other users, so I prefer not to widen it for this.

Tests can drive this with a fake ChainCall and a controlled nowMs. They should pin that the default calls the chain once after a first answer, with the full 3000, and that the covering mode calls it twice with 1500 and then the remainder. They should also check that exhaustion, budget expiry and the wall deadline in the second pass each keep RESOLVED and the first winner index, and that a winner missing from its own attempts still keeps RESOLVED with a null index. The comments on the pass budget and on the verdict following the last pass need rewording, since both become true only by default.

@@ -15,9 +15,21 @@
     private val call: ChainCall,
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    /** What the family sweep does once one family has an answer. */
+    enum class FamilySweep {
+        /** Stop at the first family that resolves; the other runs only when there is no answer. */
+        FIRST_ANSWER,
+
+        /**
+         * Run the other family as well, so that the trace covers both. The first answer stays
+         * the winner, and the name budget is shared out between the passes.
+         */
+        EVERY_FAMILY,
+    }
+
     /**
      * Resolves [name] for one [family] through the chain of [plan]; [budgetMs] is the
-     * remaining budget for this pass.
+     * budget for this pass.
      */
     fun interface ChainCall {
         suspend fun resolve(
@@ -28,11 +40,19 @@
         ): ChainResult
     }
 
+    /**
+     * Checks [name] against [draft]; [sweep] decides whether the second family is still
+     * checked after the first one has answered.
+     *
+     * With [FamilySweep.EVERY_FAMILY] the verdict is [CheckVerdict.RESOLVED] as soon as any
+     * family resolves. A later pass that is cut short then only marks the trace as truncated.
+     */
     suspend fun run(
         draft: EndpointDnsSettings.State,
         name: String,
         preferIpv6: Boolean,
         networkHasIpv6Route: Boolean,
+        sweep: FamilySweep = FamilySweep.FIRST_ANSWER,
     ): ResolveCheckTrace {
         // The wall deadline clamps the budget and adds the margin: 3000 gives 3500 ms, 200 gives
         // 1500 ms and 20000 gives 10500 ms. The per-pass budgets below still use the unclamped
@@ -54,22 +74,30 @@
         var winnerIndex: Int? = null
         var truncated = false
         var verdict = CheckVerdict.EXHAUSTED
+        // Set only when the sweep goes on past an answer; later passes and the deadline then
+        // leave the verdict alone.
+        var answerKept = false
+        fun settle(outcome: CheckVerdict) {
+            if (!answerKept) verdict = outcome
+        }
 
         // The whole family sweep runs under one wall clock; each family pass is
-        // budgeted by what is left of the name budget.
+        // budgeted out of what is left of the name budget.
         val completed = withTimeoutOrNull(budgetMs) {
             var spent = 0L
             // The preferred family runs first and then the other, so there are at most two passes.
-            for (family in FamilyRace.preferredFamily(preferIpv6, networkHasIpv6Route).let { listOf(it, it.other()) }) {
-                // Each pass gets the unclamped name budget minus the time spent in earlier passes.
+            val families = FamilyRace.preferredFamily(preferIpv6, networkHasIpv6Route).let { listOf(it, it.other()) }
+            for ((pass, family) in families.withIndex()) {
+                // What is left is the unclamped name budget minus the time spent in earlier passes.
                 // For example, 3000 with 1200 spent gives 1800.
                 val left = (draft.nameBudgetMs - spent).toInt()
                 if (left <= 0) {
                     truncated = true
                     return@withTimeoutOrNull true
                 }
+                val passBudgetMs = passBudgetMsFor(left, families.size - pass, sweep)
                 val before = nowMs()
-                val result = call.resolve(name, family, plan, left)
+                val result = call.resolve(name, family, plan, passBudgetMs)
                 // Only time spent inside the chain call counts toward spent.
                 spent += nowMs() - before
                 // Attempts from both passes share one list, so the winner index is shifted by the
@@ -77,20 +105,25 @@
                 // 4.
                 val offset = collected.size
                 result.attempts.forEach { collected.add(convert(it, family)) }
-                // The verdict reflects the last pass run, and truncated stays true once set.
+                // The verdict reflects the last pass run unless an earlier answer is kept, and
+                // truncated stays true once set.
                 when (result) {
                     is ChainResult.Resolved -> {
-                        // The winner is matched by identity. If it is not among the attempts, the
-                        // index stays null.
-                        winnerIndex = result.attempts.indexOfFirst { it === result.winner }
-                            .takeIf { it >= 0 }?.let { offset + it }
-                        verdict = CheckVerdict.RESOLVED
-                        return@withTimeoutOrNull true
+                        // The first answer names the winner; a later one only adds its attempts.
+                        if (!answerKept) {
+                            // The winner is matched by identity. If it is not among the attempts,
+                            // the index stays null.
+                            winnerIndex = result.attempts.indexOfFirst { it === result.winner }
+                                .takeIf { it >= 0 }?.let { offset + it }
+                            verdict = CheckVerdict.RESOLVED
+                        }
+                        if (sweep == FamilySweep.FIRST_ANSWER) return@withTimeoutOrNull true
+                        answerKept = true
                     }
                     // The pass ran out of budget; the sweep goes on while budget remains.
-                    is ChainResult.BudgetExpired -> { truncated = true; verdict = CheckVerdict.BUDGET_EXPIRED }
+                    is ChainResult.BudgetExpired -> { truncated = true; settle(CheckVerdict.BUDGET_EXPIRED) }
                     // A full family pass with no answer: sweep the other family.
-                    is ChainResult.Exhausted -> verdict = CheckVerdict.EXHAUSTED
+                    is ChainResult.Exhausted -> settle(CheckVerdict.EXHAUSTED)
                 }
             }
             true
@@ -98,8 +131,8 @@
         // A pass cut off by the deadline adds no attempts, because attempts are collected only
         // after resolve returns.
         if (completed == null) {
-            // The total deadline fired before the sweep finished.
-            verdict = CheckVerdict.DEADLINE
+            // The total deadline fired before the sweep finished; a kept answer still stands.
+            settle(CheckVerdict.DEADLINE)
             truncated = true
         }
         return trace(collected.toList(), winnerIndex, truncated, verdict)
@@ -125,5 +158,17 @@
          */
         fun deadlineMsFor(nameBudgetMs: Int): Long =
             nameBudgetMs.toLong().coerceAtLeast(1_000L).coerceAtMost(10_000L) + DEADLINE_MARGIN_MS
+
+        /**
+         * The budget of one family pass, given [leftMs] of the name budget and [passesLeft]
+         * passes still to run, this one included. [FamilySweep.FIRST_ANSWER] hands over all
+         * that is left. [FamilySweep.EVERY_FAMILY] holds back an equal share for each later
+         * pass, so a slow first family cannot starve the other.
+         */
+        fun passBudgetMsFor(leftMs: Int, passesLeft: Int, sweep: FamilySweep): Int =
+            when (sweep) {
+                FamilySweep.FIRST_ANSWER -> leftMs
+                FamilySweep.EVERY_FAMILY -> (leftMs / passesLeft).coerceAtLeast(1)
+            }
     }
 }
